Every value saved through this helper is its own synchronous write to disk. Values that belong together, such as a name and its counter, can therefore end up half saved if the process dies in between, and each extra value blocks the calling thread again. Deleting a key is also only possible by storing the magic string "del"; the matching check for booleans never takes effect, and ints and longs have nothing similar.

Callers should be able to save several values of different types, and delete keys of any type, in one all-or-nothing write, and also delete a single key directly. Existing calls, including the "del" convention for strings, must behave as they do now.

Each of the four put methods does the same thing today: it fetches the preferences by PREFS_NAME, opens an editor, makes one change and ends in commit. The editor never leaves the method, so a caller has no way to make a second change before the write happens. The unit of saving is always one key, whatever the caller actually means to save.

That matters because commit is synchronous. Take a caller who stores putString("name", "a") and then putInt("count", 3). Under the present lines that is two editors and two commits on the calling thread. If the process is killed after the first returns, the file holds the new name beside the old count. If the second returns false, the caller has the same mismatch and has to repair it by hand. The platform editor already supports many changes in one commit; this class just hides that ability.

Deletion is the other gap. In putString the exact value "del" turns the call into a removal, and putBoolean copies the same test. But there value is a primitive boolean, so "del".equals(value) boxes it to a Boolean and compares a String with that, which is never equal. putBoolean("seen", true) always reaches edit.putBoolean, and so does putBoolean("seen", false). The edit.remove branch is dead. putInt and putLong have no such branch at all, so a number can be overwritten but not removed through its own typed method.

There is a workaround in the present code: putString("count", "del") removes the key whatever type its value has, because removal in the editor goes by key alone. It works by accident and reads as if a string were being stored, so I don't want callers to rely on it. A method that says it removes a key is clearer and costs very little.

I want a small object that holds one open editor, offers the same typed puts plus a remove, and has one commit at the end. I call it Batch and hand it out from a batch method on SharedPrefs. Each change returns the batch itself, so the earlier example becomes batch().putString("name", "a").putInt("count", 3).commit(): one editor, one commit and one boolean that answers for both values.

One alternative is simply to return the SharedPreferences.Editor from a public method. That is shorter, but it would lose the "del" rule: the raw editor would store the three letters where putString on this class removes the key. Code moved from single calls to a group would then quietly change meaning. It would also expose clear, which wipes the whole file, and a file with one shared namespace is a poor place to make that easy. Another alternative is a method taking a map of values, but that gives up the typed signatures and needs instanceof checks to get them back.

I keep the "del" convention in the batch's putString for the same reason. It is tempting to let the new path store that literal, since there is now a proper way to remove a key. But two methods with the same name on closely related classes should not treat the same argument differently. So putString("token", "del") removes token today, and it still removes token afterwards, alone or within a group. The limitation that this one string can't be saved stays, and the comment that says so moves along with the check.

With the batch in place, the existing put methods become groups of one change: putInt opens a batch, puts the int and commits. This leaves a single place where each type is written and a single place where commit is called, so the "del" rule can't drift between two copies. For putBoolean the dead test disappears, which changes no result, because the branch could never run. The direct remove on SharedPrefs is built the same way.

Signatures and return values stay the same for current callers. Each put is still public, still returns the boolean from commit, and still fetches the preferences once per call. The application class calls putString with a key and the text of an object and ignores the result, and that call compiles and stores exactly as before. A null string also takes the same route as now: "del".equals(null) is false, so the null goes to the editor's own putString, which handles it as it always did.

I stay with commit and don't switch to apply. Apply would free the calling thread sooner, but it reports nothing, and these methods promise a success flag. A caller who saves related values together is the one most likely to care whether it worked. Grouping already reduces the blocking, since three values now cost one write where they cost three.

One edge needs a warning in the code. The platform documentation for the editor says that removals are applied first at commit, whatever order the calls came in. A batch that puts a key and then removes it therefore has no outcome I would want anyone to depend on. I could track pending changes in a map of my own and settle the order there, but that is a lot of machinery for a caller who contradicts himself within one group. A short comment on remove telling callers to name each key once is enough.

Two further properties follow from holding an editor open. Nothing in a batch reaches the preferences until commit, so a batch that is never committed simply has no effect; the class comment should say that, because forgetting the last call is the likely mistake. The batch also keeps only the editor, not the SharedPrefs object or its context, so it can be a static nested class. Its constructor is private so that batch remains the only way to get one.

The comment at the top of the file has to change as well. It says writes go through an editor ended by commit, which remains true in spirit but misses the new unit of work. It should say that writes go through a batch and that the single put methods are batches of one change. The note about commit being synchronous belongs beside the one remaining commit call.

Tests should pin down the grouping first: put a string, an int, a long and a boolean in one batch, check that the preferences hold none of them before commit, then all four after it, with a single commit on the editor. Next come removals: store an int, remove it directly, and check that the key is gone. Finally, the compatibility cases: putString with "del" removes an existing key both alone and in a batch, and putBoolean with true and with false stores those values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file named by PREFS_NAME through the
- * Context given to the constructor. Each call fetches the SharedPreferences by name anew, and
- * writes go through an editor ended by commit.
+ * Context given to the constructor. Each call fetches the SharedPreferences by name anew. Writes
+ * go through a Batch, which holds one editor and ends in commit; the single put methods are
+ * batches of one change.
  */
 package dc.android.common.util;
 
@@ -18,6 +19,16 @@
 
     public SharedPrefs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 开始一次批量写入，所有修改在调用commit时一起保存
+     *
+     * @return
+     */
+    public Batch batch() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
     }
 
     /**
@@ -78,18 +89,7 @@
      * @return
      */
     public boolean putString(String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
-        // The exact string "del" removes the key instead of storing it, so that literal can never
-        // be saved as a value.
-        if ("del".equals(value)) {
-            edit.remove(key);
-        } else {
-            edit.putString(key, value);
-        }
-        // commit writes to disk synchronously on the calling thread and returns whether the write
-        // succeeded.
-        return edit.commit();
+        return batch().putString(key, value).commit();
     }
 
     /**
@@ -100,14 +100,7 @@
      * @return
      */
     public boolean putBoolean(String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
-        if ("del".equals(value)) {
-            edit.remove(key);
-        } else {
-            edit.putBoolean(key, value);
-        }
-        return edit.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -118,11 +111,7 @@
      * @return
      */
     public boolean putInt(String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        // Returns false if the write to disk failed.
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     /**
@@ -133,9 +122,65 @@
      * @return
      */
     public boolean putLong(String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch().putLong(key, value).commit();
+    }
+
+    /**
+     * 删除任意类型的数据
+     *
+     * @param key sp文件存储的键值
+     * @return
+     */
+    public boolean remove(String key) {
+        return batch().remove(key).commit();
+    }
+
+    /**
+     * 一组待保存的修改，调用commit之前不会生效
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // The exact string "del" removes the key instead of storing it, so that literal can
+            // never be saved as a value.
+            if ("del".equals(value)) {
+                return remove(key);
+            }
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // The platform documents removals as applied before puts, whatever the call order, so
+        // name each key only once in a batch.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes to disk synchronously on the calling thread and returns whether the
+            // write succeeded.
+            return editor.commit();
+        }
     }
 }
